dealInquiryOrderTask is less dependable than dealBiddingOrderTask. When its order lookup answers with a failure code, the failure is silently ignored and the orders are still moved to INC_COMPLETE. It also never tells the caller which orders it changed, and an order found through both its quotation and its own record goes into the update twice. The inquiry task should fail with the model's message before any state changes, update each order once, and return the changed ids in updateIncOrderIdList, as the bidding task does. The returned order records and the bidding task's results must stay the same.

The two tasks here do the same kind of work but keep different promises. dealBiddingOrderTask queries, stops if a query fails, updates the state and hands back the ids it touched through setUpdateIncOrderIdList. dealInquiryOrderTask queries, carries on if the order lookup fails, updates the state and says nothing about which ids moved. I want the second to keep the promises of the first.

The most serious gap is in qryIncOrders. It tests the response code and the non-empty list in a single condition, so a failure code and an empty result are treated alike: nothing is appended and the method returns normally. The caller cannot tell the two apart and goes straight on to dealUpdateState.

By then resultList already holds the quotation records, because the quotation step receives it too. Suppose there are quotations for orders 9 and 12 and the lookup answers with code "8888" and the description "query failed". Under the present lines the ids 9 and 12 are both set to INC_COMPLETE and the response carries just their quotation records. The caller receives an ordinary answer with the order records missing, and the state has already moved.

Under the new lines the same answer throws a ZTBusinessException carrying "query failed", and dealUpdateState is never reached. The orders keep their state. A later run can probably pick them up again, though that depends on how the model selects quotations, which I still have to check.

dealStart and dealEnd already throw for any code other than "0000", and both treat an empty list under "0000" as a normal outcome. Since qryIncOrders calls the same model method, qryOrderListRangeTime, I take it that "nothing found" arrives as a success there too. It is worth confirming for the argument combination the inquiry task uses, since a failure code for an empty result would now stop the task.

Rather than write that test a third time, I put it in one small method, checkQrySuccess, and have all three queries call it. With the check moved out, dealEnd no longer needs its nested branches: it returns an empty list when no orders ended, returns every ended id when there are no quotation items, and otherwise filters by the ids that have one. The conditions and results are those of the present code; only the nesting goes away.

The second gap is the missing report. The bidding path turns its ids into IncSyncEsBO entries, while dealUpdateState in the inquiry path returns void, and nothing after it fills updateIncOrderIdList. A caller that wants to act on the changed orders has to derive the ids from the returned records and sort out the repeats itself.

Those repeats are the third gap. dealUpdateState collects ids from resultList as they come, and that list can hold both a quotation record and an order record for one order. With quotations for 9 and 12 and a successful lookup that returns only order 9, the ids sent today are 9, 12, 9. With the new lines they are 9, 12, and updateIncOrderIdList holds two entries in that order. A repeated id in a batch update is probably harmless to the stored data, but in a report it would count one order twice.

I considered removing the repeats from the returned records as well and decided against it. The quotation record and the order record come from different queries and may carry different fields, so dropping either could take something away from a caller. Only the id list is reduced to distinct values; in the example above the response still returns three records.

For the update itself I generalise dealUpdateStateInValid instead of writing a twin of it. It already builds the IncOrder, calls updateIncOrderBatchIds and maps the ids; the only thing tying it to the bidding task is the fixed state. Taking the state as a parameter makes it updateOrderState, and both tasks call it. The alternative, building the report separately inside dealInquiryOrderTask, would leave the update and the report working from two id lists that could drift apart.

I keep the distinct step in dealUpdateState and out of the shared method. The bidding path today reports one entry per id it is given, and placing the reduction in updateOrderState would change that result if its query ever returned the same order twice. Nothing in the inquiry problem calls for that, so the bidding list passes through untouched.

An empty run needs a decision too. updateOrderState returns null for a null or empty list without calling the model, which is what the bidding path does now. When the inquiry task collects nothing, updateIncOrderIdList is therefore null, not an empty list. An empty list would be friendlier, but using it in one task only would recreate the kind of difference I am removing, and changing both would alter the bidding response.

What a caller of the inquiry task notices is limited to two things: a failed order lookup surfaces as an exception, and updateIncOrderIdList is filled when orders were completed. Whatever schedules this task has to tolerate the exception; it probably does already if it also runs the bidding task, but that should be checked. The state names and the success code become constants with the same values, so what is written to the orders does not change, and the comments describing the old lenient behaviour are brought into line.

Tests with mocked models should pin down several cases. A failing lookup in the inquiry task must throw with the model's description and never call updateIncOrderBatchIds. A lookup that succeeds but is empty must still complete the quoted orders. The example with 9, 12 and 9 must send two ids, report two entries and return three records. For the bidding task, ended orders 1, 2 and 3 with quotation items for 1 and 3 must still mark only 2 as INC_FAIL_SOLD, and a run with no invalid orders must still give a null id list.

@@ -3,8 +3,9 @@
  * quotation models. dealBiddingOrderTask gathers orders that start and orders that end in a time
  * range. It marks ended orders without any valid quotation as INC_FAIL_SOLD, then returns the
  * remaining start and end orders together with the ids it changed. dealInquiryOrderTask takes the
- * latest quotation per inquiry order, loads the matching orders, sets every collected id to
- * INC_COMPLETE and returns the collected records. Both paths change state only through
+ * latest quotation per inquiry order, loads the matching orders, sets every collected id once to
+ * INC_COMPLETE and returns the collected records together with the ids it changed. A failed order
+ * query aborts either task before any state changes. Both paths change state only through
  * IncOrderModel.updateIncOrderBatchIds.
  */
 package com.zenronix.dyc.inc.service.inquiryorder;
@@ -60,6 +61,18 @@
      */
     @Value("${INC_ORDER_INDEX_NAME:inc_order}")
     private String INC_ORDER_INDEX_NAME;
+    /**
+     * Response code of a successful order query.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * State given to an ended order that has no valid quotation.
+     */
+    private static final String STATE_FAIL_SOLD = "INC_FAIL_SOLD";
+    /**
+     * State given to every order collected by the inquiry task.
+     */
+    private static final String STATE_COMPLETE = "INC_COMPLETE";
 
     @Override
     @PostMapping("dealBiddingOrderTask")
@@ -83,9 +96,9 @@
             incOrderListEnd.removeIf(item -> invalidIds.contains(item.getIncOrderId()));
         }
         //修改无有效报价的询价单状态
-        List<IncSyncEsBO> incSyncEsBOS = dealUpdateStateInValid(invalidIds);
-        // This list is null when no order was invalid, because dealUpdateStateInValid returns null
-        // for an empty list.
+        List<IncSyncEsBO> incSyncEsBOS = updateOrderState(invalidIds, STATE_FAIL_SOLD);
+        // This list is null when no order was invalid, because updateOrderState returns null for
+        // an empty list.
         rspBO.setUpdateIncOrderIdList(incSyncEsBOS);
         // 合并返回需要流转的询价单
         incOrderListStart.addAll(incOrderListEnd);
@@ -96,23 +109,23 @@
     }
 
     /**
-     * Sets every given order to INC_FAIL_SOLD in one batch update and returns one IncSyncEsBO per
-     * id, carrying only that id, in input order; a null or empty list returns null without
+     * Sets every given order to the given state in one batch update and returns one IncSyncEsBO
+     * per id, carrying only that id, in input order; a null or empty list returns null without
      * touching the model.
      */
-    private List<IncSyncEsBO> dealUpdateStateInValid(List<Long> invalidIds) {
-        if (!CollectionUtils.isEmpty(invalidIds)) {
-            IncOrder order = new IncOrder();
-            order.setIncOrderIds(invalidIds);
-            order.setIncOrderState("INC_FAIL_SOLD");
-            incOrderModel.updateIncOrderBatchIds(order);
-            return invalidIds.stream().map(e -> {
-                IncSyncEsBO incSyncEsBO = new IncSyncEsBO();
-                incSyncEsBO.setUpdateIncOrderId(e);
-                return incSyncEsBO;
-            }).collect(Collectors.toList());
-        }
-        return null;
+    private List<IncSyncEsBO> updateOrderState(List<Long> incOrderIds, String incOrderState) {
+        if (CollectionUtils.isEmpty(incOrderIds)) {
+            return null;
+        }
+        IncOrder order = new IncOrder();
+        order.setIncOrderIds(incOrderIds);
+        order.setIncOrderState(incOrderState);
+        incOrderModel.updateIncOrderBatchIds(order);
+        return incOrderIds.stream().map(e -> {
+            IncSyncEsBO incSyncEsBO = new IncSyncEsBO();
+            incSyncEsBO.setUpdateIncOrderId(e);
+            return incSyncEsBO;
+        }).collect(Collectors.toList());
     }
 
     @Override
@@ -126,9 +139,13 @@
         // 1.查询报价列表
         qryQuotations(reqBO, resultList, quatationBoList);
         // 2.查询询价单列表
+        // A failed order query throws here, before step 3 changes any state.
         qryIncOrders(reqBO, quatationBoList, resultList);
         //3.更改询价单的状态
-        dealUpdateState(resultList);
+        List<IncSyncEsBO> incSyncEsBOS = dealUpdateState(resultList);
+        // One entry per completed order; null when nothing was collected, as in
+        // dealBiddingOrderTask.
+        rspBO.setUpdateIncOrderIdList(incSyncEsBOS);
         // resultList can hold both the quotation record and the order record for the same inquiry
         // order id, since both steps append to it.
         rspBO.setIncOrderList(resultList);
@@ -136,17 +153,19 @@
     }
 
     /**
-     * Looks up orders for the ids of the selected quotations and appends them only when the model
-     * answers with respCode "0000" and a non-empty list; any other answer is ignored rather than
-     * thrown.
+     * Looks up orders for the ids of the selected quotations and appends them. A respCode other
+     * than "0000" throws with the model's description, so no order is completed after a failed
+     * lookup; a successful but empty answer appends nothing.
      */
     private void qryIncOrders(IncOrderQryTaskReqBO reqBO, List<IncOrderQryTaskBO> quatationBoList, ArrayList<IncOrderQryTaskBO> resultList) {
-        if (!CollectionUtils.isEmpty(quatationBoList)) {
-            List<Long> list = quatationBoList.stream().map(l -> l.getIncOrderId()).collect(Collectors.toList());
-            IncOrderQryTaskSubBO incOrderQryTaskSubBO = incOrderModel.qryOrderListRangeTime(2, list, 1);
-            if ("0000".equals(incOrderQryTaskSubBO.getRespCode()) && !CollectionUtils.isEmpty(incOrderQryTaskSubBO.getIncOrderList())) {
-                resultList.addAll(incOrderQryTaskSubBO.getIncOrderList());
-            }
+        if (CollectionUtils.isEmpty(quatationBoList)) {
+            return;
+        }
+        List<Long> list = quatationBoList.stream().map(l -> l.getIncOrderId()).collect(Collectors.toList());
+        IncOrderQryTaskSubBO incOrderQryTaskSubBO = incOrderModel.qryOrderListRangeTime(2, list, 1);
+        checkQrySuccess(incOrderQryTaskSubBO);
+        if (!CollectionUtils.isEmpty(incOrderQryTaskSubBO.getIncOrderList())) {
+            resultList.addAll(incOrderQryTaskSubBO.getIncOrderList());
         }
     }
 
@@ -169,19 +188,14 @@
     }
 
     /**
-     * 更改询价单的状态为INC_COMPLETE
+     * 更改询价单的状态为INC_COMPLETE，返回已更改的询价单Id，每个询价单只返回一次
      * @param resultList
      */
-    private void dealUpdateState(ArrayList<IncOrderQryTaskBO> resultList) {
-        if (!CollectionUtils.isEmpty(resultList)) {
-            IncOrder incOrder = new IncOrder();
-            // Ids are collected as they appear, including repeats when an id is present in both a
-            // quotation and an order record.
-            List<Long> incOrderIds = resultList.stream().map(IncOrderQryTaskBO::getIncOrderId).collect(Collectors.toList());
-            incOrder.setIncOrderIds(incOrderIds);
-            incOrder.setIncOrderState("INC_COMPLETE");
-            incOrderModel.updateIncOrderBatchIds(incOrder);
-        }
+    private List<IncSyncEsBO> dealUpdateState(ArrayList<IncOrderQryTaskBO> resultList) {
+        // An id present in both a quotation and an order record is kept once, at its first
+        // position; e.g. [9, 12, 9] gives [9, 12].
+        List<Long> incOrderIds = resultList.stream().map(IncOrderQryTaskBO::getIncOrderId).distinct().collect(Collectors.toList());
+        return updateOrderState(incOrderIds, STATE_COMPLETE);
     }
 
     /**
@@ -225,35 +239,29 @@
         // A respCode other than "0000" throws with the model's description and aborts the task
         // before any state change.
         IncOrderQryTaskSubBO incOrderQryTaskSubBO = incOrderModel.qryOrderListRangeTime(2, null, 2);
-        if ("0000".equals(incOrderQryTaskSubBO.getRespCode())) {
-            if (!CollectionUtils.isEmpty(incOrderQryTaskSubBO.getIncOrderList())) {
-                // JUtil.jsl turns the model's records into IncOrderQryTaskBO before they are added
-                // to the caller's list.
-                List<IncOrderQryTaskBO> orderQryTaskBOS = JUtil.jsl(incOrderQryTaskSubBO.getIncOrderList(), IncOrderQryTaskBO.class);
-                incOrderListStart.addAll(orderQryTaskBOS);
-                List<Long> list = orderQryTaskBOS.stream().map(IncOrderQryTaskBO::getIncOrderId).collect(Collectors.toList());
-                // 根据询价单Ids批量查询有效的报价单
-                List<IncQuatationSkuItem> incQuatationSkuItems = incQuatationModel.qryQuotationListByIds(list);
-                if (!CollectionUtils.isEmpty(incQuatationSkuItems)) {
-                    // 包含是有效的不需要作废处理
-                    List<Long> validIds = incQuatationSkuItems.stream().map(IncQuatationSkuItem::getIncOrderId).distinct().collect(Collectors.toList());
-                    // An ended order is invalid when its id is absent from the quotation items;
-                    // e.g. ended [1, 2, 3] with quotations for [1, 3] gives [2]. validIds is a
-                    // List, so each check is a linear scan.
-                    List<Long> inValidIds = incOrderListStart.stream().filter(e -> !validIds.contains(e.getIncOrderId())).map(IncOrderQryTaskBO::getIncOrderId).collect(Collectors.toList());
-                    return inValidIds;
-                }else{
-                    // With no valid quotation at all, every ended order counts as invalid.
-                    return incOrderListStart.stream().map(IncOrderQryTaskBO::getIncOrderId).collect(Collectors.toList());
-                }
-            } else {
-                // No ended orders means nothing to invalidate, so an empty list is returned
-                // instead of null.
-                return new ArrayList<>();
-            }
-        } else {
-            throw new ZTBusinessException(incOrderQryTaskSubBO.getRespDesc());
-        }
+        checkQrySuccess(incOrderQryTaskSubBO);
+        if (CollectionUtils.isEmpty(incOrderQryTaskSubBO.getIncOrderList())) {
+            // No ended orders means nothing to invalidate, so an empty list is returned instead of
+            // null.
+            return new ArrayList<>();
+        }
+        // JUtil.jsl turns the model's records into IncOrderQryTaskBO before they are added to the
+        // caller's list.
+        List<IncOrderQryTaskBO> orderQryTaskBOS = JUtil.jsl(incOrderQryTaskSubBO.getIncOrderList(), IncOrderQryTaskBO.class);
+        incOrderListStart.addAll(orderQryTaskBOS);
+        List<Long> list = orderQryTaskBOS.stream().map(IncOrderQryTaskBO::getIncOrderId).collect(Collectors.toList());
+        // 根据询价单Ids批量查询有效的报价单
+        List<IncQuatationSkuItem> incQuatationSkuItems = incQuatationModel.qryQuotationListByIds(list);
+        if (CollectionUtils.isEmpty(incQuatationSkuItems)) {
+            // With no valid quotation at all, every ended order counts as invalid.
+            return incOrderListStart.stream().map(IncOrderQryTaskBO::getIncOrderId).collect(Collectors.toList());
+        }
+        // 包含是有效的不需要作废处理
+        List<Long> validIds = incQuatationSkuItems.stream().map(IncQuatationSkuItem::getIncOrderId).distinct().collect(Collectors.toList());
+        // An ended order is invalid when its id is absent from the quotation items; e.g. ended
+        // [1, 2, 3] with quotations for [1, 3] gives [2]. validIds is a List, so each check is a
+        // linear scan.
+        return incOrderListStart.stream().filter(e -> !validIds.contains(e.getIncOrderId())).map(IncOrderQryTaskBO::getIncOrderId).collect(Collectors.toList());
     }
 
     /**
@@ -265,12 +273,20 @@
     private void dealStart(IncOrderQryTaskReqBO reqBO, List<IncOrderQryTaskBO> incOrderListStart) {
         // Start orders are appended as returned; unlike dealEnd, no quotation check is made here.
         IncOrderQryTaskSubBO incOrderQryTaskSubBO = incOrderModel.qryOrderListRangeTime(1, null, null);
-        if ("0000".equals(incOrderQryTaskSubBO.getRespCode())) {
-            if (!CollectionUtils.isEmpty(incOrderQryTaskSubBO.getIncOrderList())) {
-                List<IncOrderQryTaskBO> orderQryTaskBOS = JUtil.jsl(incOrderQryTaskSubBO.getIncOrderList(), IncOrderQryTaskBO.class);
-                incOrderListStart.addAll(orderQryTaskBOS);
-            }
-        } else {
+        checkQrySuccess(incOrderQryTaskSubBO);
+        if (!CollectionUtils.isEmpty(incOrderQryTaskSubBO.getIncOrderList())) {
+            List<IncOrderQryTaskBO> orderQryTaskBOS = JUtil.jsl(incOrderQryTaskSubBO.getIncOrderList(), IncOrderQryTaskBO.class);
+            incOrderListStart.addAll(orderQryTaskBOS);
+        }
+    }
+
+    /**
+     * Throws with the model's description when an order query did not answer with respCode "0000".
+     * Every order query of both tasks passes through here before its list is read, and an empty
+     * list is not a failure.
+     */
+    private void checkQrySuccess(IncOrderQryTaskSubBO incOrderQryTaskSubBO) {
+        if (!RESP_CODE_SUCCESS.equals(incOrderQryTaskSubBO.getRespCode())) {
             throw new ZTBusinessException(incOrderQryTaskSubBO.getRespDesc());
         }
     }
